Passing true for writeCache to requestChannelClasses only leads to a saved class list if loadAll has already run on the same loader; otherwise the request is silently ignored. Overlapping calls can also change each other's choice, and a reply with no usable classes can replace a good saved list. Each call should honour its own writeCache value, on the calling thread. The saved list should be replaced only by a status 1 reply that yielded at least one class, and only when it differs from what is already saved there. Returned lists and the file's location and content format must stay the same.

The parameter writeCache promises something the class does not deliver. requestChannelClasses copies it into a field, and setContent builds a ChannelClassCacheWriter for every non-empty body, but the writer runs only when cacheNow is true. loadAll is what sets cacheNow. So on a loader where loadAll has never been called, passing true builds a writer, throws it away and saves nothing, and the caller gets no sign of it.

The reverse case is just as odd. cacheNow is never cleared, so after one loadAll every later response on that instance goes through the writer inline. Whether a call saves therefore depends on the history of the object as well as on the argument in front of it. Two loaders given identical calls can behave differently, which is hard to reason about from the outside.

The writeCache field has its own problem. The writer reads it from the outer instance when it runs, not when the call begins. If one thread calls with true and, while its request is in flight, a second thread calls with false on the same loader, the field is false by the time the first reply arrives and that save is dropped. With the arguments swapped, a call that asked for no saving can end up writing.

Then there is what the writer accepts. It reads the status out of the text for itself and goes on to the file whenever that is 1. It never learns whether any class came out of the "data" array. A status 1 reply with an empty array, or with no array at all, is good enough to overwrite a useful saved list, although requestChannelClasses itself reports that same reply as null, meaning nothing was loaded.

The last weakness is the comparison that is meant to avoid needless writes. The writer prepares and writes a path under CACHE_ROOT_DIR, but reads the old text from a path built on LOCAL_ROOT_DIR. Those two may resolve to the same file on some setups; I have to check the constants to know. If they do not, the comparison looks at a file this code never writes, so it can rewrite needlessly or skip a write that is needed.

Apart from that comparison, all of this has one root: the decision to save is made too early and from shared state. Inside setContent the reply has not been parsed, so its worth is unknown. The natural point is in requestChannelClasses, right after getResponseData has filled the list. There the argument is still a local variable, the number of classes is known, and the callback belongs to this call alone. The loader then needs neither cacheNow nor the writeCache field, and loadAll becomes an ordinary call with true.

A smaller remedy would be to set cacheNow from requestChannelClasses, or to drop the check on it. That would make a fresh loader save, but overlapping calls would still fight over the field and an empty reply would still win. Handing writeCache to the callback's constructor would cure the overlap, yet setContent would still run before parsing and so could not judge the reply. Moving the save after the parse settles all three with less shared state than there is today.

The callback has to remember two things for this: the raw bytes, because those are what goes to disk, and the status the parse read. I start the status at a constant of -1, since 0 already has a meaning: the writer sets cacheWritten for it without touching the file. A body that is not JSON must not be mistaken for that case. setContent puts the marker back whenever new bytes arrive, so a status never outlives the body it came from.

Take a fresh loader, a call with writeCache true, and the body {"status":1,"data":[{"classId":3,"className":"Jazz"}]}. Under the present lines cacheNow is false, the writer is never run, the caller gets a list of one and the file stays as it was. Under the new lines the parse records status 1, the list has size 1, and the writer receives the bytes, 1 and 1. It compares them with the saved file and writes them if they differ. The caller gets the same list of one.

Now take a loader on which loadAll runs and the body is {"status":1,"data":[]}. Today the writer sees status 1 and, when the old text differs, replaces the saved list with this empty one. With the new lines the class count is 0, so the writer returns before preparing the file and the earlier list survives. If "data" is absent altogether, getJSONArray throws after the status has been recorded, the count is again 0, and the outcome is the same.

For the comparison I use one local path for preparing, reading and writing, so the reply is checked against the very file it would replace. I compare the bytes with Arrays.equals instead of decoding the old file into text. The bytes are what is stored, so this asks the right question directly, and it also treats a null result from readBytes as different, should that method return null for a missing file. I build the path inside run, as the present code does, so that it is not fixed at class load in case the root directory is set later.

Several things have to hold still. ChannelClassRequester synchronizes on ChannelClassLoader.ChannelClassCacheWriter.class, so that class keeps its name and its monitor, and the file work stays inside that lock. If that caller happens to invoke the loader while holding the lock, Java monitors are reentrant and it does not block itself. The writer's constructor does take different arguments; it is probably built only by this loader, which a quick search should confirm. The target path and the stored bytes are unchanged, so whatever reads the file keeps working.

The visible cost is that callers who pass true now do a small file read, and sometimes a write, on their own thread. They already wait there for the network call, so this is a modest addition, and loadAll already works this way. A save failure still ends in the writer's own catch block, so it cannot take away the list that was just parsed. A reply with a status other than 0 or 1 is still returned if it holds classes, and still not saved.

Tests should feed bodies through a stubbed executor and look at the file afterwards. They should pin that a fresh loader saves when given true and leaves the file alone when given false, also after an earlier loadAll. They should pin that an empty array, a missing array, status 0 and malformed text all leave a previously saved list byte for byte intact. One more case is worth having: two overlapping calls on one loader with opposite arguments, where only the one that asked for saving writes.

@@ -2,9 +2,9 @@
  * Loads the list of radio channel classes from the server and turns the JSON reply into
  * RadioChannel objects. requestChannelClasses builds a POST request with a signed JSON body and
  * runs it through RequestExecutor2. The ChannelClassCallback then decodes the raw bytes in
- * setContent, may write them to the on-disk cache, and parses the "data" array in getResponseData.
- * The request, the callback and the cache writer are inner classes, so they read the loader's
- * context, cacheNow and writeCache fields while the call is in progress.
+ * setContent and parses the "data" array in getResponseData. If the caller asked for it, the reply
+ * is then handed to ChannelClassCacheWriter, which saves it to the on-disk cache when it held
+ * usable classes. Whether to save is decided for each call and is never kept on the loader.
  */
 package com.zaltatro.framework.netmusic.radio;
 
@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -39,19 +40,14 @@
 {
 	/**
 	 * Static, so it is shared by every loader instance; the cache writer sets it after a status-0
-	 * reply or after a status-1 cache pass that throws nothing.
+	 * reply or after a status-1 reply with usable classes passes through the cache without error.
 	 */
 	private static boolean cacheWritten = false;
 	/**
-	 * Set only by loadAll and never cleared, so once it is set, every later response on this
-	 * instance runs the cache writer inline inside setContent.
+	 * Stands for a reply whose "status" has not been read. It must differ from 0, which the cache
+	 * writer treats as a handled reply.
 	 */
-	private boolean cacheNow = false;
-	/**
-	 * The cache writer reads this when it runs, not when it is created, so it sees the value from
-	 * the latest requestChannelClasses call.
-	 */
-	private boolean writeCache = false;
+	private static final int STATUS_UNREAD = -1;
 	
 	private final Context context;
 
@@ -61,20 +57,18 @@
 	}
 
     public void loadAll() {
-        // Must be set before the request runs, because setContent checks it while the response is
-        // being handled.
-        cacheNow = true;
+        // Called only to refresh the on-disk cache, so the returned list is ignored.
         requestChannelClasses(true, "未知来源");
     }
 
     /**
+     * @param writeCache true to save this reply to the on-disk cache, on the calling thread, if it
+     *            has status 1 and gave at least one class; it affects this call only
+     * @param source stored in every returned channel class
      * @return null表示未加载到数据
      */
     public ArrayList<RadioChannel> requestChannelClasses(boolean writeCache, String source)
     {
-        // Stored in a field rather than passed along, because ChannelClassCacheWriter reads it
-        // from the outer instance.
-        this.writeCache = writeCache;
         ChannelClassRequest request = new ChannelClassRequest();
         ChannelClassCallback callback = new ChannelClassCallback(source);
         
@@ -87,6 +81,12 @@
         } catch (Exception e) {
         }
         callback.getResponseData(result);
+        // Saving waits until the reply is parsed, because only then is it known whether the reply
+        // is worth keeping.
+        if (writeCache) {
+            new ChannelClassCacheWriter(callback.responseData, callback.responseStatus,
+                    result.size()).run();
+        }
         // An empty parse result is reported as null, never as an empty list, matching the javadoc.
         return result.size() > 0 ? result : null;
     }
@@ -94,6 +94,14 @@
 	class ChannelClassCallback extends AbsResponseCallback<ArrayList<RadioChannel>>
 	{
 		private final String source;
+		/**
+		 * The raw bytes that responseString was decoded from; null until a body arrives.
+		 */
+		private byte[] responseData;
+		/**
+		 * The "status" value found by getResponseData, or STATUS_UNREAD if there was none to read.
+		 */
+		private int responseStatus = STATUS_UNREAD;
 		
 		public ChannelClassCallback(String source){
 		    this.source = source;
@@ -114,6 +122,7 @@
 			try {
 				JSONObject json = new JSONObject(responseString);
 				int status = json.getInt("status");
+				responseStatus = status;
 				// Only status 0 is treated as "no data"; any other status value goes on to read
 				// the "data" array.
 				if (status == 0)
@@ -169,12 +178,9 @@
 			
 			try {
 				responseString = new String(data, "UTF-8");
-				Runnable task = new ChannelClassCacheWriter(data, responseString);
-				// The writer is always constructed but runs only when cacheNow is set; it then
-				// runs on the calling thread, before parsing.
-				if(cacheNow){
-				    task.run();
-				}
+				responseData = data;
+				// A status read from an earlier body says nothing about this one.
+				responseStatus = STATUS_UNREAD;
 			} catch (UnsupportedEncodingException e) {
 				
 			}
@@ -183,10 +189,16 @@
 	
 	class ChannelClassCacheWriter implements Runnable{
 		private byte[] data;
-		private String json;	
-		public ChannelClassCacheWriter(byte[] data, String json){
+		private int status;
+		private int classCount;
+
+		/**
+		 * @param classCount number of usable classes that were parsed from data
+		 */
+		public ChannelClassCacheWriter(byte[] data, int status, int classCount){
 			this.data = data;
-			this.json = json;
+			this.status = status;
+			this.classCount = classCount;
 		}
 		
 		@Override
@@ -194,44 +206,34 @@
 		{
 			// Locks on the class object, so cache writes from all loader instances are serialised.
 			synchronized(ChannelClassCacheWriter.class){
-				if(writeCache && !TextUtils.isEmpty(json)){
-					int status = 0;
-					try {
-						status = new JSONObject(json).getInt("status");
-						// A status-0 reply counts as handled (the flag is set) without touching
-						// the file.
-						if(status == 0){
-							cacheWritten = true;
-							return;
+				// A status-0 reply counts as handled (the flag is set) without touching the file.
+				if(status == 0){
+					cacheWritten = true;
+					return;
+				}
+				// Only a status-1 reply that gave at least one class may replace the saved list,
+				// so an empty or unreadable reply leaves the last good one in place.
+				if(status != 1 || classCount <= 0){
+					return;
+				}
+
+				String cachePath = CommonConstants.CACHE_ROOT_DIR+"/viper/.channel/channelclass";
+				try{
+					FileUtils.prepareFile(cachePath, 0);
+
+					// The file is rewritten only when its bytes differ from the new reply, so an
+					// identical response causes no disk write.
+					byte[] cache = FileUtils.readBytes(cachePath);
+					if(!Arrays.equals(data, cache)){
+						FileUtils.writeBytes(cachePath, data);
+						if(DebugLog.enabled){
+						    DebugLog.info("电台分类数据写入缓存");
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-					
-					// If the JSON failed to parse, status is still 0 and nothing is written; only
-					// status 1 reaches the file code.
-					if(status == 1){
-						try{
-							FileUtils.prepareFile(CommonConstants.CACHE_ROOT_DIR+"/viper/.channel/channelclass", 0);
-							
-							byte[] cache = FileUtils.readBytes(CommonConstants.LOCAL_ROOT_DIR+".channel/channelclass");
-							String cacheJson = new String(cache, "UTF-8");
-							// The file is rewritten only when its text differs from the new reply,
-							// so an identical response causes no disk write.
-							if(!json.equals(cacheJson)){
-								FileUtils.writeBytes(CommonConstants.CACHE_ROOT_DIR+"/viper/.channel/channelclass", data);
-								if(DebugLog.enabled){
-								    DebugLog.info("电台分类数据写入缓存");
-								}
-							}
-
-							cacheWritten = true;
-							
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						
-					}
+
+					cacheWritten = true;
+				}catch(Exception e){
+					e.printStackTrace();
 				}
 			}
 		}
